The per-CNPJ state file is fragile in both directions. On reading, one blank line, comment line or line without "=" stops the load. Every entry after it is ignored, that getState call returns null, and the next setState writes the file back without the lost entries. On writing, the file is truncated before the new contents go in, so an interrupted write can leave it empty or half-written. Loading should skip unreadable lines and keep the rest, and a failed write should leave the previous contents in place. The file format stays the same.

The class keeps one operating mode per CNPJ in a plain text file of key=value lines. It reads the file lazily into a Hashtable and writes the whole table back on every setState. Callers use it to decide whether an emitter is in normal or contingency mode. The managers call getState and compare the result with NORMAL or CONTINGENCIA, and they pass it to conf.setOp. A mode that silently falls back to NORMAL is therefore not cosmetic.

Today loadStates reads with DataInputStream.readLine and splits each line on "=". It then reads parts[1] without checking how many parts there are. A blank line splits to a single empty string, and a line such as "12343=" splits to a single part once the trailing empty part is dropped. A comment line with no "=" in it behaves the same way. In each case parts[1] throws ArrayIndexOutOfBoundsException. That exception leaves the loop and lands in getState's catch. getState prints the stack trace, calls createNewFile (a no-op because the file exists) and returns null. The Hashtable already exists at that point, so later calls skip loading and work with only the entries read before the bad line. The stream is never closed either.

Here is a concrete case. Take a file holding "12343=NORMAL", then an empty line, then "555=CONTINGENCIA_DPEC". Under the present lines the first getState call returns null whatever CNPJ it asks for. After that, getState("555") finds nothing in the table, records NORMAL for it in memory and returns NORMAL. The next setState for any CNPJ writes the table back, and 555's contingency mode is gone from disk. Under the new lines the blank line is skipped, both entries load, and getState("555") returns CONTINGENCIA_DPEC.

On the write side, writeFile opens a FileWriter on the state file itself. That truncates the file immediately, and then the lines are written one by one. Any failure in between leaves a short or empty file, which the next load reads as "everything NORMAL". The writer is also not closed when a write throws.

For reading, I move the per-line work into a small private parseLine method. It trims the line and returns early for an empty line or one starting with '#' or '!'. It also returns early when the split yields fewer than two parts or the key is empty. Otherwise it keeps the existing valueOf-and-skip handling of unknown mode names. I pick '#' and '!' because loadFile treats the same file as a ResourceBundle, and properties syntax uses exactly those two comment markers, so both readers agree on what a comment is. No CNPJ starts with either character.

I keep split("=") and parts[1] instead of cutting at the first '=' so that existing files read the same. A line like "12343 = NORMAL = x" still yields NORMAL today and will keep doing so.

The reader becomes a BufferedReader over a FileReader, closed in a finally block. BufferedReader.readLine handles "\n", "\r" and "\r\n" just as the old call did. FileReader uses the platform default encoding, which is what the FileWriter in writeFile already uses. For the ASCII digits and enum names that make up this file the result is identical. I looked at keeping DataInputStream and only guarding parts.length. That leaves a deprecated call and the unclosed stream in place, and it is hardly less work than swapping the reader.

One visible difference is that a line like "=NORMAL" is now skipped. Today it stores an entry under the empty key, and that empty key can only come from a damaged line. The load as a whole can still fail, for example with FileNotFoundException when the file does not exist yet. In that case the table stays empty and non-null, getState still creates the file and returns null for that one call, and setState still creates the file holding just its entry. The header comment and the comment in getState are reworded to name a missing file as a failure that can still end the load.

For writing, I write the lines to a temporary file whose path is statefile plus ".tmp". I close the writer in a finally block and delete the temporary file if the loop did not finish. Only then does the new file replace the real one. I stay with java.io.File rather than java.nio.file.Files.move because the class is otherwise written against the oldest APIs. File.renameTo also does not depend on a newer runtime.

renameTo does not overwrite an existing target on every platform. So when the first rename fails, the old file is deleted and the rename is tried once more. If the delete fails, the temporary file is removed and an IOException is thrown. setState catches that exception and prints it, as it does with write errors today, so callers see no new exception.

The second rename leaves a short window with no state file but a complete temporary copy. For that case loadStates first calls recoverPendingWrite. It moves the temporary file into place when the state file is missing and the copy exists. A copy that exists alongside the real file is left alone, because it is a leftover from a write that never reached the rename, and the next write overwrites it. A partial copy from a failed loop is deleted in the finally block, so recovery only ever installs a file that was written completely. I considered recovering whenever a temporary copy exists, but that would let a stale copy override newer contents.

One trade-off remains. Creating the temporary file needs write permission on the directory, whereas rewriting in place only needs it on the file. If a deployment has a writable file in a read-only directory, setState will now print an IOException and leave the old contents in place. Today it would rewrite them in place. I think a non-destructive failure is the better outcome for a file that decides contingency mode.

The public surface does not change. The constructor, getState and setState keep their signatures and return values for well-formed files. main still takes the path from its first argument. The stored format is still cnpj=MODE lines in Hashtable iteration order, so files written before remain readable, and files written now remain readable by older code. The import of DataInputStream and FileInputStream gives way to BufferedReader and FileReader, since nothing else in the class uses the old pair.

A test should write a file with a blank line, a '#' comment, a line "12343=" and a valid entry after them, and check that the valid entry comes back and that getState does not return null. It should check that after setState no ".tmp" file is left next to the state file and that the file holds the new entry. A third case should remove the state file, leave a complete ".tmp" copy in its place, and check that a fresh instance reads the modes from it. The existing maintenance test keeps working, since it goes through main and a fresh getState on the same path.

@@ -1,18 +1,20 @@
 /*
  * Keeps an operating mode (MODO_OP) per CNPJ in a text file of key=value lines. The file is loaded
  * lazily into a Hashtable on the first getState or setState, and every setState rewrites the whole
- * file. getState returns NORMAL for an unknown key and records that default only in memory, so it
- * reaches the file with the next setState. The table is created before the file is opened, so
- * after a failed load it stays empty but non-null. The failing getState call creates the file and
- * returns null, and later calls skip loading.
+ * file through a temporary copy that replaces it only once complete. While loading, blank lines,
+ * comment lines and lines that are not key=value with a known mode are skipped, so one bad line
+ * does not hide the others. getState returns NORMAL for an unknown key and records that default
+ * only in memory, so it reaches the file with the next setState. The table is created before the
+ * file is opened, so after a failed load, such as a missing file, it stays empty but non-null. The
+ * failing getState call creates the file and returns null, and later calls skip loading.
  */
 package br.com.lanledor.nfe.mensageiro.states;
 
 import br.com.lanledor.nfe.util.PropriedadesSistema.MODO_OP;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -30,25 +32,57 @@
 
     private void loadStates() throws Exception {
         modes = new Hashtable<String, MODO_OP>();
-        FileInputStream f = new FileInputStream(statefile);
-        DataInputStream dis = new DataInputStream(f);
-        for (String line = dis.readLine(); line != null; line = dis.readLine()) {
-            // For a line such as "12343 = NORMAL" the trimmed parts give key "12343" and mode
-            // NORMAL. A line with no '=', blank lines included, makes parts[1] throw, which ends
-            // the load and keeps only the entries read before it.
-            String[] parts = line.split("=");
-            String cnpj = parts[0].trim();
-            String estado = parts[1].trim();
-            MODO_OP modo = null;
-            // valueOf throws for a name that is not a MODO_OP constant, so such lines are skipped
-            // silently.
-            try {
-                modo = MODO_OP.valueOf(estado);
-            } catch (Exception e) {
+        recoverPendingWrite();
+        BufferedReader reader = new BufferedReader(new FileReader(statefile));
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                parseLine(line);
             }
-            if (modo != null) {
-                modes.put(cnpj, modo);
-            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * A write that stopped after removing the old file but before renaming the new one leaves only
+     * the temporary copy, which already holds the complete table, so it is put in place.
+     */
+    private void recoverPendingWrite() {
+        File target = new File(statefile);
+        File temp = tempFile();
+        if (!target.exists() && temp.exists()) {
+            temp.renameTo(target);
+        }
+    }
+
+    /**
+     * For a line such as "12343 = NORMAL" the trimmed parts give key "12343" and mode NORMAL.
+     * Blank lines, comment lines starting with '#' or '!', and lines with no '=' or with nothing
+     * before it are skipped, so a damaged line no longer ends the load.
+     */
+    private void parseLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+            return;
+        }
+        String[] parts = trimmed.split("=");
+        if (parts.length < 2) {
+            return;
+        }
+        String cnpj = parts[0].trim();
+        String estado = parts[1].trim();
+        if (cnpj.length() == 0) {
+            return;
+        }
+        MODO_OP modo = null;
+        // valueOf throws for a name that is not a MODO_OP constant, so such lines are skipped
+        // silently.
+        try {
+            modo = MODO_OP.valueOf(estado);
+        } catch (Exception e) {
+        }
+        if (modo != null) {
+            modes.put(cnpj, modo);
         }
     }
 
@@ -65,16 +99,47 @@
 
     /**
      * The whole table is written back on each call, in Hashtable iteration order and not insertion
-     * order, and this replaces the previous contents.
+     * order, and this replaces the previous contents. The lines go to a temporary copy first and
+     * the state file is replaced only once that copy is complete, so a failed write leaves the
+     * previous contents in place.
      */
     private void writeFile() throws Exception {
-        FileWriter fw = new FileWriter(statefile);
-        for (String cnpj : modes.keySet()) {
-            MODO_OP modo = modes.get(cnpj);
-            fw.write(cnpj + "=" + modo.toString() + "\n");
+        File temp = tempFile();
+        FileWriter fw = new FileWriter(temp);
+        boolean written = false;
+        try {
+            for (String cnpj : modes.keySet()) {
+                MODO_OP modo = modes.get(cnpj);
+                fw.write(cnpj + "=" + modo.toString() + "\n");
+            }
+            written = true;
+        } finally {
+            fw.close();
+            if (!written) {
+                temp.delete();
+            }
         }
-        fw.close();
+        replaceWith(temp);
+    }
 
+    private void replaceWith(File temp) throws IOException {
+        File target = new File(statefile);
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // renameTo does not overwrite an existing file on every platform, so the old copy is
+        // removed and the rename tried again.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Could not replace state file " + statefile);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getPath() + " to " + statefile);
+        }
+    }
+
+    private File tempFile() {
+        return new File(statefile + ".tmp");
     }
 
     public MODO_OP getState(String cnpj) {
@@ -89,8 +154,8 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                // This null is returned only for the call whose load failed, and callers must
-                // handle it as well as a real mode.
+                // This null is returned only for the call whose load failed, such as when the file
+                // does not exist yet, and callers must handle it as well as a real mode.
                 return null;
             }
         }
